Tapping a mosaic choice can leave the adapter in a bad state. If the tapped row is being removed or animated, the click can carry a stale position such as -1. That position is stored as the selection, so no row shows a border and the editor asks for an item that does not exist. A row with no item is skipped during binding, so a recycled row keeps the previous row's icon and border. Every tap also reloads every icon in the list, even when the already selected row is tapped. The selection should always point at a real item, and only the affected rows should redraw.

The adapter tracks one selection in the public field `selectedPosition`, which starts at 0. Elsewhere in the program it is read directly: `adapter.getItem(adapter.selectedPosition)` is handed to the mosaic view to decide which mosaic is drawn. So the value in that field is not only a highlight. It controls the editor's behaviour, and it has to name a row that actually holds an item.

Today `onInternalItemClicked` calls the base handler, copies `position` into `selectedPosition` without any check, and then calls `notifyDataSetChanged()`. The position comes from the base adapter's click plumbing. That plumbing probably reads it from the holder at click time, and RecyclerView reports `NO_POSITION` (-1) for a holder whose row has just been removed or is mid-animation. If that happens, `selectedPosition` becomes -1. On the rebind no row matches, so every border is hidden. The caller then asks for `getItem(-1)`. An out-of-range value larger than the list behaves the same way. Nothing in the handler prevents either case.

The second problem is in `onItemBindViewHolder`. The guard `item != null && (holder instanceof MosaicViewHolder)` wraps the whole body, and the comment says such rows "are left unchanged". That is correct for foreign holder types, but wrong for a `MosaicViewHolder` whose item is null. RecyclerView reuses holders, so "unchanged" means the row keeps whatever icon Glide last put into `ivMosaic`. It also keeps the border alpha from its previous position, which could be 1 if it was the selected row before. The comment right below says every bind sets the border so recycled holders do not keep it. That promise currently holds only for rows that have an item.

The third problem is cost. A single tap rebinds the whole list, and each bind starts a fresh Glide load for its icon. Only two rows actually change: the one losing the border and the one gaining it. Tapping the row that is already selected rebinds everything for no visible change.

For the click handler, I keep the call to `super.onInternalItemClicked` first, exactly as now. Any listener in the base class therefore still runs before the selection moves, and the order of effects does not change. After that I check the position against a small private predicate, `isSelectablePosition`. It accepts only `0 <= position < getItemCount()` where `getItem(position)` is non-null. A position that fails is ignored, and the previous selection stays intact. I prefer this to clamping. Clamping -1 to 0 would silently select the first mosaic, which the user never tapped. Ignoring the click keeps whatever the user last chose.

Next, if the position equals the current selection, I return without notifying, because the border is already drawn. Otherwise I record the old value, store the new one, and call `notifyItemChanged` on the old row and on the new one. The old row is only notified if it still passes the predicate. The list may have shrunk since it was selected, and notifying an index past the end would be wrong. I considered RecyclerView's `getBindingAdapterPosition()` on the holder instead of the passed `position`. But that ties the fix to a particular recyclerview version, and the base class may already compute the position that way. Validating the value we receive covers both sources.

Targeted notifications work with `setHasStableIds(true)` in the constructor. Item-change notifications do not depend on ids, so nothing there has to move. Its comment mentions `notifyDataSetChanged` only as a general case, and it stays true. I also considered partial binds with payloads, so the border could change without restarting Glide for those two rows. That would mean overriding the three-argument `onBindViewHolder`, whose generic holder type is fixed by the base classes I am not touching. Two Glide loads from memory cache per tap are cheap next to the current full-list reload.

For binding, I split the condition. Holders that are not `MosaicViewHolder` still return untouched, as before. For a `MosaicViewHolder` with a null item, I set the border alpha to 0 and call `Glide.with(context).clear(ivMosaic)`. This cancels any in-flight request for the recycled view and releases its resource, so the row shows no stale icon. Glide is already in use here with the same context lookup, so no new dependency comes in. Rows with an item bind exactly as today: border alpha 1 or 0 depending on `selectedPosition == position`, then the same Glide chain with `DiskCacheStrategy.AUTOMATIC`. Only the indentation changes.

Two examples. With the default ten items and selection 0, a tap reporting position 3: today `selectedPosition` becomes 3 and all ten rows rebind with ten Glide loads. Afterwards it still becomes 3, but only rows 0 and 3 rebind. Row 0 gets alpha 0 and row 3 gets alpha 1. With selection 3, a tap reporting -1: today `selectedPosition` becomes -1, no row has a border, and the caller's `getItem(-1)` runs. Afterwards the tap is ignored, `selectedPosition` stays 3, and row 3 keeps its border.

Edge cases. An empty list still starts with `selectedPosition` at 0. I leave that alone, because the default constructor always supplies ten items and the caller relies on position 0 being the first mosaic. A tap on a row whose item is null is ignored rather than selected, since selecting it would hand the caller a null mosaic. Tapping the selected row twice produces no notifications at all. The class header comment currently says a click "rebinds every row". It also says nothing about clearing empty rows, so I rewrite it to match, along with the click-handler example and the bind comment.

A test should pin down several things. A click at -1 and one at `getItemCount()` both leave `selectedPosition` unchanged. A click on a new valid row changes it and notifies exactly the old and new rows. A click on the current row notifies nothing. Binding a null item into a holder that previously showed the selected border leaves border alpha 0.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter for mosaic choices that keeps one selected position, starting at 0. A click
- * updates selectedPosition and rebinds every row. Binding draws a full-opacity border only on the
- * selected row, while Glide loads each item's icon. Rows are created as MosaicViewHolder, which
- * requires ivMosaic in the row layout.
+ * Recycler adapter for mosaic choices that keeps one selected position, starting at 0. A click on
+ * a row that holds an item moves selectedPosition there and rebinds only the row losing the
+ * selection and the row gaining it; clicks on the selected row or on a stale or out-of-range
+ * position change nothing. Binding draws a full-opacity border only on the selected row, while
+ * Glide loads each item's icon; a row with no item is cleared of both. Rows are created as
+ * MosaicViewHolder, which requires ivMosaic in the row layout.
  */
 package unnamed;
 
@@ -55,28 +57,54 @@
     @Override
     public final void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int position) {
         super.onInternalItemClicked(holder, view, position);
-        // Example: with position 0 selected, a click on position 3 stores 3 here, and the full
-        // rebind below clears row 0's border and draws row 3's.
+        // The position handed in can be stale when the click lands while the row is being removed
+        // or animated (RecyclerView reports NO_POSITION then), so anything that does not name a
+        // row with an item is ignored and the current selection is kept.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            // Already selected: its border is drawn, so there is nothing to rebind.
+            return;
+        }
+        // Example: with position 0 selected, a click on position 3 stores 3 here, and only rows 0
+        // and 3 are rebound below: row 0 loses its border and row 3 gains it.
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isSelectablePosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) != null;
     }
 
     @Override
     public final void onItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MosaicItem item = getItem(position);
-        // Rows with no item, or with another holder type, are left unchanged.
-        if (item != null && (holder instanceof MosaicViewHolder)) {
-            MosaicViewHolder vh = (MosaicViewHolder) holder;
-            boolean isSelected = selectedPosition == position;
-            // Alpha 1 shows the border and 0 hides it; every bind sets one of the two, so a
-            // recycled holder does not keep the border from its last position.
-            vh.binding.ivMosaic.setBorderAlpha(isSelected ? 1f : 0f);
+        // Rows with another holder type are left unchanged.
+        if (!(holder instanceof MosaicViewHolder)) {
+            return;
+        }
+        MosaicViewHolder vh = (MosaicViewHolder) holder;
+        if (item == null) {
+            // A recycled holder still shows the icon and border of the row it last bound, so a
+            // row with no item is cleared instead of being left as it was.
+            vh.binding.ivMosaic.setBorderAlpha(0f);
+            Glide.with(vh.itemView.getContext()).clear(vh.binding.ivMosaic);
+            return;
+        }
+        boolean isSelected = selectedPosition == position;
+        // Alpha 1 shows the border and 0 hides it; every bind sets one of the two, so a
+        // recycled holder does not keep the border from its last position.
+        vh.binding.ivMosaic.setBorderAlpha(isSelected ? 1f : 0f);
 
-            Glide.with(vh.itemView.getContext())
-                    .load(item.iconRes)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(vh.binding.ivMosaic);
-        }
+        Glide.with(vh.itemView.getContext())
+                .load(item.iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(vh.binding.ivMosaic);
     }
 
     @Override
